The map tests press an info window's two buttons only after a marker has been clicked. The window the map opens by itself is never followed to the shop page or the route, although it is the first thing a user sees. Nothing shows either that the shop opened is the nearest one rather than one that happens to stand in a lucky place in the list. Please cover both: the nearest shop must open whatever the list order, and the window's buttons must always lead to the shop it shows. Every check made today must remain.

The category test clicks the second marker, keeps the window in a local variable, and then checks everything that window can do: its position, the detail intent with its class, its storeId of "2" and its flags, and finally the route with its start and end. That is a thorough check, but it sits inside one test and applies to one shop, reached in one way, through performMarkerClick.

The map also opens a window without any click. The subcategory test shows this: it waits for an info window after a row is picked, and then reads only the list's visibility, the marker count and the title. If the fragment bound its buttons correctly in the marker listener but carried an old shop into the window it opens on a reply, that title would still be right while the buttons led elsewhere. Nothing in these lines would notice.

The shop order is the second gap. The last lines of the test with unusable coordinates end with a single marker whose latitude is 35.06, and a single marker is trivially the nearest. To say anything about nearness I need several shops whose distances from the saved user position of 35.05 by 118.35 I choose myself, and whose place in the list would not give the same answer by accident.

So I want one helper that holds the full set of window checks, taking the expected storeId and the marker. It reads the current window from the map, compares its position with the marker, presses rl_content, checks the intent, presses iv_go and checks the route. The category test then calls it with "2" and buffet, and loses nothing: the same six facts are compared with the same values and the same tolerance of 1e-9. Its title check stays in the test, because the title depends on the shop and not on the window.

I could copy the button block into each test instead, but it is about twenty lines with comments, and the copies would drift apart. I could also put the storeId check alone into the other tests. That would leave the route untested for windows opened by a reply, and the route's end point is exactly the sort of value that goes stale when a shop is kept in a field.

For the new case I also need to find a marker by where it is. The existing tests use markers().get(1) and the like, which relies on the order the map returns them in. A test about order should not lean on order itself, so markerAt looks for the marker at a latitude and longitude, fails if there is none, and fails if two share the place. The coordinate strings are longitude first while the helper takes latitude first, as LatLng does, so each lookup also checks that the two numbers are not swapped.

The shops are 95 at "118.38,35.08", 96 at "118.36,35.06" and 98 at "118.33,35.02", added in that order. From the user, 96 is 0.01 degrees away on each axis, 95 is 0.03 away on each, and 98 is 0.03 south and 0.02 west. The nearest therefore stands in the middle: code that takes the first shop opens 95, and code that takes the last opens 98. Both are wrong answers the test can tell apart from 96.

Shop 98 lies south-west on purpose. If the distance were built from signed differences without squares or absolute values, its offsets would be negative and it would win as the smallest. With shops only to the north-east, that mistake would pass unseen.

Take a concrete wrong behaviour: the map opens the first shop it is given. Under the present lines, the run that ends with one marker at 35.06 passes, since the first shop drawn is the only one. In the new case the same behaviour gives the title 店95 where 店96 is expected, and the test fails at once. With correct behaviour the title is 店96, the intent carries "96", and the route runs from 35.05 by 118.35 to 35.06 by 118.36.

After the first opening I click the marker of 95 and then go back to 96, checking the whole window each time. This pins that the buttons follow the window shown and not the first or the last shop drawn. It also makes the route check meaningful, because getLastRoute keeps only the latest request: since each step expects a different end point from the one before, a button that does nothing leaves the old route and the comparison fails.

Then a closer shop, 97 at "118.351,35.051", goes into the server state and the same category is opened again. Now four markers are expected and 97 must be the one shown, with its own buttons. This covers a fresh reply for a category already on the map, where a selection remembered from the first opening would still point at 96. I keep this in the same test, because it depends on the earlier shops being there.

The two tests that already end in a window opened by a reply get the same check. For the subcategory the one marker left is store "2", so the helper receives that marker. For the unusable coordinates, the helper is given the marker at 35.06 by 118.36 and the id "93". That adds the longitude, which the present line does not compare, and proves that none of the shops left off the map has lent its id or its position to the window.

Some points rest on code outside these lines. The titles 店95 and so on assume that the shop builder names a shop after its id, and I expect category 45 to hold no other shops, as the tests already using it suggest. Whether the fragment or the test server puts the nearest first is something I still have to check, but it does not matter for the test: the user sees the nearest shop open either way. If the new case fails, the answer is to look at the selection, not to soften the case.

Nothing else needs to move. The state is still changed under its lock, as the tests around it do, and the only new import is assertNotNull, which gives a readable message when a marker is missing instead of a null pointer a few lines later. I deliberately do not assert that the map recentres when a marker is clicked, because these lines do not establish that it should; I only assert the centre latitude for the shop opened on the first reply.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,43 @@
         return ((TextView) map().getInfoWindow().getView().findViewById(id)).getText().toString();
     }
 
+    /** The one marker at the position, whatever the order in which the map returns them. */
+    private Marker markerAt(double latitude, double longitude) {
+        Marker found = null;
+        for (Marker marker : markers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - latitude) < 1e-9
+                    && Math.abs(position.longitude - longitude) < 1e-9) {
+                assertNull("two markers at " + latitude + "," + longitude, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker at " + latitude + "," + longitude, found);
+        return found;
+    }
+
+    /** Checks that the open window stands at the marker and that its buttons lead to that shop. */
+    private void checkWindowLeadsTo(String storeId, Marker marker) {
+        InfoWindow window = map().getInfoWindow();
+        assertEquals(marker.getPosition(), window.getPosition());
+
+        window.getView().findViewById(R.id.rl_content).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(storeId, detail.getStringExtra("storeId"));
+        // getFlags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
+
+        // no map app here: the route goes to the navigation SDK
+        window.getView().findViewById(R.id.iv_go).performClick();
+        // getLastRoute gives the last route asked for; its start must be the saved user position
+        // and its end the marker.
+        NaviParaOption route = BaiduMapNavigation.getLastRoute();
+        assertEquals(35.05, route.getStartPoint().latitude, 1e-9);
+        assertEquals(118.35, route.getStartPoint().longitude, 1e-9);
+        assertEquals(marker.getPosition(), route.getEndPoint());
+    }
+
     @Test
     public void categoryMapShowsItsShopsSelectsTheNearestAndNavigates() {
         startMap("10");
@@ -121,25 +159,8 @@
 
         Marker buffet = markers().get(1);
         map().performMarkerClick(buffet);
-        InfoWindow window = map().getInfoWindow();
         assertEquals("金海岸自助餐厅", infoText(R.id.shop_title));
-        assertEquals(buffet.getPosition(), window.getPosition());
-
-        window.getView().findViewById(R.id.rl_content).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("storeId"));
-        // getFlags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, detail.getFlags());
-
-        // no Baidu Map app here: the route goes to the navigation SDK
-        window.getView().findViewById(R.id.iv_go).performClick();
-        // getLastRoute gives the last route asked for; its start must be the saved user position
-        // and its end the chosen marker.
-        NaviParaOption route = BaiduMapNavigation.getLastRoute();
-        assertEquals(35.05, route.getStartPoint().latitude, 1e-9);
-        assertEquals(118.35, route.getStartPoint().longitude, 1e-9);
-        assertEquals(buffet.getPosition(), route.getEndPoint());
+        checkWindowLeadsTo("2", buffet);
     }
 
     @Test
@@ -169,6 +190,8 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(1, markers().size());
         assertEquals("金海岸自助餐厅", infoText(R.id.shop_title));
+        // This window was opened by the reply, not by a click on the marker.
+        checkWindowLeadsTo("2", markers().get(0));
     }
 
     @Test
@@ -187,6 +210,41 @@
     }
 
     @Test
+    public void theNearestShopOpensWhateverTheOrderOfTheList() {
+        synchronized (rule.server.state) {
+            // The user is at 35.05 by 118.35. The nearest shop is neither the first nor the last,
+            // and 98 lies to the south-west, so that signed differences would pick it.
+            rule.server.state.shops.add(shop("95", "118.38,35.08"));
+            rule.server.state.shops.add(shop("96", "118.36,35.06"));
+            rule.server.state.shops.add(shop("98", "118.33,35.02"));
+        }
+        startMap("45");
+        assertEquals(3, markers().size());
+        assertEquals("店96", infoText(R.id.shop_title));
+        assertEquals(35.06, map().getMapStatus().target.latitude, 1e-9);
+        Marker near = markerAt(35.06, 118.36);
+        checkWindowLeadsTo("96", near);
+
+        // the buttons follow the window shown, to another shop and back
+        Marker far = markerAt(35.08, 118.38);
+        map().performMarkerClick(far);
+        assertEquals("店95", infoText(R.id.shop_title));
+        checkWindowLeadsTo("95", far);
+        map().performMarkerClick(near);
+        assertEquals("店96", infoText(R.id.shop_title));
+        checkWindowLeadsTo("96", near);
+
+        synchronized (rule.server.state) {
+            rule.server.state.shops.add(shop("97", "118.351,35.051"));
+        }
+        // A closer shop in the next reply takes the place of the one selected before.
+        startMap("45");
+        assertEquals(4, markers().size());
+        assertEquals("店97", infoText(R.id.shop_title));
+        checkWindowLeadsTo("97", markerAt(35.051, 118.351));
+    }
+
+    @Test
     public void aShopWithoutACoordinateIsLeftOff() {
         synchronized (rule.server.state) {
             // An empty coordinate must give no marker and the not-found toast.
@@ -223,6 +281,8 @@
         startMap("45");
         assertEquals(1, markers().size());
         assertEquals(35.06, markers().get(0).getPosition().latitude, 1e-9);
+        // None of the shops left off may be behind the window.
+        checkWindowLeadsTo("93", markerAt(35.06, 118.36));
     }
 
     /**
